The "Versione" dialog shows only the program version and the Java version, in plain text the user cannot copy. Anyone asked for these details has to retype them, and still has to look up separately which operating system and architecture are in use. Those are the facts needed first when a problem depends on the machine. The dialog should also state the operating system name and version and the architecture, and offer a "Copia" button that puts the whole text on the clipboard. If the copy fails, say so and let the user try again. OK must remain the default choice.

When the command is "Versione", the present code fills a StringBuilder with the formatted program version and the java.version property, adds a final newline and hands the string to JOptionPane.showMessageDialog. That gives a message and a single button. The user can read the details but can do nothing else with them, because the message is drawn as a label and cannot be selected like a text field.

The content is thin as well. Two machines with the same program version and the same Java version produce exactly the same dialog, even if one runs a different operating system or a 32-bit runtime. Those differences matter for a desktop program, and the standard system properties os.name, os.version and os.arch already hold them. What is missing is only that nobody asks for them here.

Take java.version 1.8.0_144 on a machine whose os.name is Windows 10, os.version 10.0 and os.arch amd64. Today the dialog shows the version line followed by "Virtual Machine: 1.8.0_144" and nothing more. With the new code the same two lines come first, followed by "Sistema operativo: Windows 10 10.0" and "Architettura: amd64". If the runtime reports x86 instead, today's text is identical, while the new last line reads "Architettura: x86". The value describes the runtime rather than the processor, and that is the more useful of the two here.

For the copy I choose JOptionPane.showOptionDialog with two options, OK and Copia. It keeps the same parent window, the same title and the same information icon, and it returns the index of the chosen button. OK is passed as the initial value, so pressing Enter still just dismisses the dialog as it does now. The alternative would be to put a read-only text area inside the existing message dialog. That makes the text selectable, but it changes the look of the dialog and leaves the user to select everything by hand, which is easy to get half right.

Closing the window or pressing Escape makes showOptionDialog return CLOSED_OPTION, which is -1. Indexing the options array with that would throw, so the condition checks that the result is not negative before it looks at the option. I compare the option itself with OPZIONE_COPIA rather than testing for a bare 1, so the order of the buttons can change later without silently turning OK into a copy.

The clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would escape from the action listener and the user would believe the copy had worked. I catch exactly that type, show a short warning and bring the version dialog back. The retry stays in the user's hands: I would rather not loop on the clipboard with a delay, since this runs on the event thread and would freeze the window.

So the cases are these. OK leaves at once with the clipboard untouched, and so does closing the dialog. Copia with an available clipboard copies and leaves without a further message. Copia with an unavailable clipboard warns, then shows the same details again, where the user can press Copia once more or give up with OK. The text is composed once, before the loop, so what is copied is always the very string that was on the screen, including its final newline.

The string is now needed both for display and for the clipboard, and the dialog has a loop around it, so I move the work out of actionPerformed into private methods and leave a single call in the branch. Being private, they cannot collide with anything a subclass declares. The signature of actionPerformed is unchanged, which matters because InformazioniCtrl calls super.actionPerformed(azione), and other screens probably do the same. The matching of the command string is untouched too, so a command with a '*' suffix is still not handled here.

One thing callers can rely on is that the call returns only when the user has finished with the dialog. That is already so, because the message dialog is modal, and it stays so with the option dialog, although a failed copy can now prolong it. I say this in a comment on actionPerformed, and I adjust the class comment, which today speaks only of showing the version.

I keep the labels in Italian, and the two existing ones, "Versione: " and "Virtual Machine: ", keep their wording and position, so anyone used to reading the top of the dialog finds it unchanged. I deliberately leave out properties such as the user name or the home directory. The text is meant to be passed on, and it should not carry personal details along with it.

A test should pin down the composed text: the four labels in order, each on its own line, with the values of the current system properties behind them. The dialog itself is better checked by hand: Enter dismisses it and leaves the earlier clipboard content in place, Escape does the same without an exception, and Copia followed by a paste into an editor gives the four lines. The unavailable clipboard is hard to provoke reliably, so there I would at least check by reading that a false result leads back to the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for the screen controllers: each holds the MainCtrl that owns it and the panel it
  * builds. Each supplies estraiDati to build that panel and menuItemsDaAttivare to name the menu
  * items to enable. Subclasses call super.actionPerformed first, so two commands shared by every
- * screen, opening the operating guide and showing the version, are handled in one place.
+ * screen, opening the operating guide and showing the version details with a button to copy them,
+ * are handled in one place.
  */
 package zallavo.IDPC.studi2017.controller;
 
@@ -11,6 +12,8 @@
 import zallavo.IDTE.studi2017.libreria.gerico.GericoConstants;
 import zallavo.IDTE.studi2017.libreria.io.SystemPath;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -60,12 +63,22 @@
 	 */
 	protected JComponent pannelloAttivo=null;
 
+	/**
+	 * Buttons of the version dialog: the first only closes it, the second copies the shown text.
+	 */
+	private static final String OPZIONE_OK="OK";
+	private static final String OPZIONE_COPIA="Copia";
+
 	public Controller(MainCtrl mc){
 		owner=mc;
 	}
 
 	protected abstract boolean estraiDati(Vector filtro);
 
+	/**
+	 * Handles the "ModalitaOperative" and "Versione" commands and ignores any other. For "Versione"
+	 * the call returns only when the user has finished with the dialog, copy included.
+	 */
 	public void actionPerformed(ActionEvent e){
 		  // The whole command string is compared, so a '*'-suffixed command such as "Versione*x"
 		  // is not handled here.
@@ -81,20 +94,54 @@
 			}
 		  }else 
 			  if (ac.equals("Versione")) {
-				  StringBuilder sbMsg = new StringBuilder();
-				  sbMsg.append("Versione: ");
-				  // The dialog shows the formatted program version followed by the running JVM's
-				  // java.version property.
-				  sbMsg.append(MetodiUtili.formattaVersione(GericoConstants.REC_A_VERSIONE));
-				  sbMsg.append("\nVirtual Machine: ");
-				  sbMsg.append(System.getProperty("java.version"));
-				  sbMsg.append("\n");
-				  JOptionPane.showMessageDialog(MainCtrl.getFinestra(), sbMsg.toString(), "GE.RI.CO.", JOptionPane.INFORMATION_MESSAGE);
+				  mostraVersione();
 				  
 			  }
 		
 	}
 	
+	/**
+	 * Shows the version details. A failed copy brings the dialog back so that the user can try
+	 * again; OK, or closing the dialog, leaves the clipboard untouched.
+	 */
+	private void mostraVersione(){
+		String dettagli = componiDettagliVersione();
+		Object[] opzioni = {OPZIONE_OK, OPZIONE_COPIA};
+		int scelta;
+		do {
+			scelta = JOptionPane.showOptionDialog(MainCtrl.getFinestra(), dettagli, "GE.RI.CO.",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opzioni, OPZIONE_OK);
+			// A closed dialog gives a negative value, which is not an index of opzioni.
+		} while (scelta >= 0 && OPZIONE_COPIA.equals(opzioni[scelta]) && !copiaNegliAppunti(dettagli));
+	}
+
+	private String componiDettagliVersione(){
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append("Versione: ");
+		sbMsg.append(MetodiUtili.formattaVersione(GericoConstants.REC_A_VERSIONE));
+		sbMsg.append("\nVirtual Machine: ").append(System.getProperty("java.version"));
+		sbMsg.append("\nSistema operativo: ").append(System.getProperty("os.name"));
+		sbMsg.append(" ").append(System.getProperty("os.version"));
+		// os.arch is the architecture of the running JVM, not necessarily of the processor.
+		sbMsg.append("\nArchitettura: ").append(System.getProperty("os.arch"));
+		sbMsg.append("\n");
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Returns false, after warning the user, when the clipboard is not available.
+	 */
+	private boolean copiaNegliAppunti(String testo){
+		try {
+			StringSelection contenuto = new StringSelection(testo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenuto, contenuto);
+			return true;
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(MainCtrl.getFinestra(), "Gli appunti non sono disponibili, si prega di riprovare", "Attenzione", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+	}
+
 	protected abstract String[] menuItemsDaAttivare();
 	
 }
